When the messages downloaded after login include a kick-out notice, the IM connection is closed and the kick-out and link-close events fire at once, while later items of the same batch are still unhandled. Those messages are then filed after the session has ended, when the friend list may no longer be usable, so a friend's message can land in temporary chat. Several notices also fire everything several times.

Every chat message in a batch should be saved before a kick-out takes effect. A batch should produce at most one kick-out, reported from its first notice, even if saving a message fails after that notice.

The job here is to take a batch of offline items and file each one under the right conversation. Items of chat type 3 are different: when the group id equals the string form of 54, the item is no message at all but a notice that the user has been kicked out. The present code treats it as one more item in the loop and acts on it on the spot.

Acting on it means a good deal. The branch calls release on ClientCoreSDK, builds a PKickoutInfo from the item's type and content, hands it to onKickOut if a chat event listener is set, and then calls onLinkClose with -1 if a listener is still set. After that comes the break of the switch, which leaves only the switch. The loop goes on to the next item as if nothing had happened.

So the rest of the batch is processed against a session that has just been torn down. The friend branch is the most exposed, because it asks the IM client manager for the friends provider afresh for each item, and its comment says that every sender goes into temporary chat when no provider exists. What the kick-out listener does in response still has to be checked, but clearing per-user state is a probable reaction to being kicked out. If it does that, a friend's message standing after the notice is filed as a stranger's.

A small batch shows it. Say there are three items: a message from a friend, a type 3 item with group id 54, and a second message from the same friend. Under the present lines the first is stored, then come release, onKickOut and onLinkClose(-1), and only then is the third item examined. The two messages from one person can end up in two different conversations, depending on what the listener did in between.

With the new lines the same batch gives a different order. The first message is stored, the notice is only remembered, and the third item is examined while this batch has not yet closed anything. Only when the pass is over do release, onKickOut and onLinkClose(-1) follow, in that same order and with the same two null checks on the listener. Both messages meet the same roster, as far as this task has any influence on it.

The second weakness is repetition. If a batch holds two notices, the present branch runs twice: two releases, two onKickOut calls and two onLinkClose(-1) calls. A user can only be kicked out of one session once, so the second round tells the listener nothing useful and may well show a second prompt. I want one round per batch.

That raises the question of which notice wins. I keep the first, because it is the one the listener hears about first today, so whatever the listener does on its first call keeps the same code and reason. Picking the newest by timestamp is possible, but it would bring in an assumption about how notices are stamped that nothing here supports.

The tempting small fix is to leave the loop as soon as the notice is seen. I reject that because the items after it would never reach local history, and I cannot assume the server will offer them again; it probably regards them as delivered once it has returned them. Reordering the list so that the notice comes last would work for the order, but it moves data around to express something that a remembered reference says more plainly, and it does nothing about duplicates.

Deferring has a cost of its own, which is failure. Today, if storing an item after the notice throws, the kick-out has already been carried out by then. If I simply placed the handling after the loop, the same exception would skip it, and the user would stay connected on a session the server has ended. So onPostExecute runs the storing pass inside a try and raises the kick-out in the finally. The exception still propagates, as it does now, but the noted kick-out is not lost.

The mirror case stays as it is. If an item before the notice throws, the pass ends before the notice is reached, nothing has been remembered, and the finally block finds null and does nothing. Today the branch would not have been reached either. I do not scan ahead for notices, because that would change this case without anyone asking for it.

To get the try and finally without disturbing the whole body, I let onPostExecute become a short frame and move the existing handling into a private method, storeOfflineMessages, that takes the same result object. Its null check and its failure log remain inside it. Because the storing pass may end by exception, it cannot hand the notice back as a return value, so the notice sits in a private field. A task of this sort is normally executed once, and the known callers create a new one for every execute call, so the field needs no reset.

A type 3 item with any other group id, say 55, does nothing under the present lines, since the comparison fails and the branch simply breaks. It still does nothing afterwards: the comparison is the same Objects.equals, so a null group id is also still harmless. The 54 moves into a named constant, because the condition now only decides whether to remember the item, and a bare number there would no longer be explained by the teardown code beside it.

There is a slight delay to consider. The kick-out now waits for the items behind it in the batch, where before it waited only for those ahead of it. Both happen within the same onPostExecute call, so no other round trip is involved. Callers still start the task with no argument or with a friend's uid, and neither form is touched. The header comment and the class comment need to describe the held-back notice, since the header currently implies an immediate close.

A test should pin down the order first: with a notice between two messages, both storing calls come before onKickOut, and onLinkClose(-1) comes last. It should then check that two notices with different contents give a single onKickOut carrying the first one's content, that a type 3 item with group id 55 raises nothing, and that a storing call which throws after a notice still leads to one kick-out while the exception escapes. A batch without any notice should leave the SDK unreleased.

@@ -3,7 +3,9 @@
  * local chat history for its conversation type. doInBackground needs the logged-in user's info and
  * sends its id, plus an optional sender filter, to the server. onPostExecute parses the list and
  * dispatches each item by chat type to the group, friend or temporary-chat helpers. One kind of
- * item instead closes the IM connection and raises the kick-out and link-close events.
+ * item is a kick-out notice instead. It is held back until the messages of the batch are stored,
+ * and only then closes the IM connection and raises the kick-out and link-close events, at most
+ * once per batch.
  */
 package com.daltavio.chat.android.rainbowchat.network.http.async;
 
@@ -34,12 +36,21 @@
 
 /**
  * 离线消息的网络加载(登陆之后的消息加载)
+ * <p>
+ * 被踢下线的通知会在本批离线消息保存之后才处理，且每批最多处理一次。
  */
 public class QueryOfflineChatMsgAsync extends NewAsyncTask<String, Integer, DataFromServer> {
 	// TAG
 	private final static String TAG = QueryOfflineChatMsgAsync.class.getSimpleName();
 
+	// The group id that marks an item of chat type 3 as a kick-out notice.
+	private final static String KICKOUT_NOTICE_GROUP_ID = String.valueOf(54);
+
 	private final Context context;
+
+	// The first kick-out notice met in the batch, or null while there is none. It is acted on only
+	// after the storing pass has ended.
+	private OfflineMsgDTO kickoutNotice = null;
 
 	public QueryOfflineChatMsgAsync(Context context) {
 		this.context = context;
@@ -67,6 +78,24 @@
 
 	@Override
 	protected void onPostExecute(DataFromServer dfs) {
+		try {
+			storeOfflineMessages(dfs);
+		} finally {
+			// Also reached when storing a message throws, so that a notice which was already met
+			// still ends the session.
+			if (kickoutNotice != null) {
+				raiseKickout(kickoutNotice);
+			}
+		}
+	}
+
+	/**
+	 * Stores the chat messages of the batch in the local history. A kick-out notice among them is
+	 * only remembered here, the IM connection stays untouched.
+	 *
+	 * @param dfs the result of the query, may be null
+	 */
+	private void storeOfflineMessages(DataFromServer dfs) {
 		// A null result is ignored silently and a failed one is only logged. A successful but
 		// empty or unparseable list adds nothing.
 		if (dfs != null) {
@@ -76,6 +105,8 @@
 				ArrayList<OfflineMsgDTO> chatMessagesList = HttpRestHelper.parseGetOfflineChatMessagesFromServer(_returnValue);
 				if (chatMessagesList != null && chatMessagesList.size() > 0) {
 					Log.d(TAG, "离线消息读取成功，共有消息条数：" + chatMessagesList.size());
+					// Nothing in this loop may close the session: the items after a kick-out notice
+					// still have to be stored like those before it.
 					for (OfflineMsgDTO messagesDTO : chatMessagesList) {
 						Log.i(TAG, "正在处理离线消息数据DTO->" + messagesDTO);
 						// A missing or non-numeric chat type becomes -1, which falls to the
@@ -91,25 +122,17 @@
 							}
 							break;
 							case 3: {
-								// 被踢下线的消息
-								if (Objects.equals(messagesDTO.getGroup_id(), String.valueOf(54))) {
-									// The SDK is released first. Then the kick-out details,
-									// followed by a link-close with code -1, are delivered to the
-									// chat event listener, which is checked for null before each
-									// call.
-									ClientCoreSDK.getInstance().release();
-									PKickoutInfo pki = new PKickoutInfo(messagesDTO.getMsg_type(), messagesDTO.getMsg_content());
-									if (ClientCoreSDK.getInstance().getChatBaseEvent() != null)
-										ClientCoreSDK.getInstance().getChatBaseEvent().onKickOut(pki);
-									if (ClientCoreSDK.getInstance().getChatBaseEvent() != null) {
-										ClientCoreSDK.getInstance().getChatBaseEvent().onLinkClose(-1);
-									}
+								// 被踢下线的消息（先记录，待本批消息保存后再处理）
+								if (Objects.equals(messagesDTO.getGroup_id(), KICKOUT_NOTICE_GROUP_ID)) {
+									noteKickout(messagesDTO);
 								}
 								break;
 							}
 
 							case 1:
 							default: {
+								// The roster is needed here, which is why a kick-out notice met
+								// earlier in the batch has not been acted on yet.
 								FriendsListProvider ds = imClientManager.getFriendsListProvider();
 								// Senders in the cached roster are stored as friend messages using
 								// their cached entry. Everyone else, including every sender when
@@ -131,4 +154,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers a kick-out notice until the storing pass has ended. Only the first one of the batch
+	 * is kept, since the session can end only once.
+	 *
+	 * @param notice the offline item that carries the kick-out details
+	 */
+	private void noteKickout(OfflineMsgDTO notice) {
+		if (kickoutNotice == null) {
+			kickoutNotice = notice;
+		}
+	}
+
+	/**
+	 * Ends the session. The SDK is released first. Then the kick-out details, followed by a
+	 * link-close with code -1, are delivered to the chat event listener, which is checked for null
+	 * before each call.
+	 *
+	 * @param notice the offline item that carries the kick-out details
+	 */
+	private void raiseKickout(OfflineMsgDTO notice) {
+		ClientCoreSDK.getInstance().release();
+		PKickoutInfo pki = new PKickoutInfo(notice.getMsg_type(), notice.getMsg_content());
+		if (ClientCoreSDK.getInstance().getChatBaseEvent() != null) {
+			ClientCoreSDK.getInstance().getChatBaseEvent().onKickOut(pki);
+		}
+		if (ClientCoreSDK.getInstance().getChatBaseEvent() != null) {
+			ClientCoreSDK.getInstance().getChatBaseEvent().onLinkClose(-1);
+		}
+	}
 }
